NearScaleCardView always shrinks to 0.9 of its size while it is touched, and code that uses the card cannot change that. A fixed ratio is too strong for a large card and may be too weak for a small one. Let callers read and set the pressed scale through a `pressScale` property. It accepts values above 0 and up to 1, where 1 means no shrinking, and rejects anything else with an IllegalArgumentException. A new value applies from the next press. Releasing the card must still grow it back without a jump, and cards that never set the property must behave as they do now.

The pressed size of the card is fixed by `DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE`, a private constant of 0.9f. It is used for both axes of the press `ScaleAnimation`, and again as the end of the `ValueAnimator` that records how far the shrink has got. Nothing public feeds into either place. A card 1000 px wide therefore loses 100 px of width on every full press, while a card 100 px wide loses only 10 px. One ratio cannot suit both, so the ratio should belong to the card instance.

I want a public `var pressScale: Float` that starts at the existing constant. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a property is enough for code that creates or binds cards. I keep the constant as the default, so a card that never touches the property still animates from 1.0 to 0.9.

The visible animation and the recorder have to read the same value. If only the `ScaleAnimation` used `pressScale`, a card set to 0.8 would be drawn at 0.8 while the recorder stopped at 0.9, and the resume animation would begin with a visible jump up. Reading the property in both generators keeps the recorded value in step with what is drawn. The comment on `fillAfter`, which says the card stays at 0.9, has to refer to the property instead, and so does the header comment.

The less obvious part is the cap in `initRecorder`. Recorded values at or above `guaranteedAnimationValue` are replaced by it, so that even a very short tap resumes from a slightly reduced scale. With an end value of 0.9 this only affects the beginning of the shrink, because the examples in the comment put the cap for a 700 px card at 0.993. Once the end value can be chosen freely, it can lie above the cap, and then every recorded value is clamped to a scale the card never reaches.

Take a card 300 px high, whose height gives a cap of 0.965, and a `pressScale` of 0.98. If I changed only the end values, the recorder would run from 1.0 to 0.98, the check would replace each of those values with 0.965, and a card resting at 0.98 would snap down to 0.965 on release before growing. Using the larger of the height cap and `pressScale` makes the cap 0.98, so the resume starts at 0.98, exactly where the card rests. For the default on a 700 px card, the larger of 0.993 and 0.9 is still 0.993, so a release at 0.996 resumes from 0.993 as it does today.

The setter needs a range. A scale of 0 or below would collapse or mirror the card, and a scale above 1 would make it grow, which contradicts the shrink that the class provides. I accept values above 0 and up to 1 and throw `IllegalArgumentException` otherwise. Writing the check as the negation of the valid range also rejects NaN, because both comparisons are false for it. The value 1 is useful: the press runs from 1.0 to 1.0, the cap becomes 1.0, and the card keeps its size throughout.

Setting the property in the middle of a press should not disturb the animation that is running. Both generators copy the value when they build their animation, and the cap is a local `val` that the update listener captures, so a change made during a press has no effect until the next one. I state that in the property's documentation, because a caller might otherwise expect the card to move at once.

A test should pin down that the default is 0.9f, that 0.98f and 1f are accepted, and that 0f, a negative value, 1.1f and NaN throw and leave the previous value in place. The case most worth checking is a 300 px card at 0.98: after a full press, the resume animation must start at 0.98 and not at 0.965. A 700 px card with the default scale, released very early, should still resume from 0.993.

@@ -2,8 +2,9 @@
  * Shrinks the card while it is touched and grows it back on release. A view ScaleAnimation does
  * the visible effect, and a parallel ValueAnimator only records how far the shrink got. On a
  * press, any old recorder is stopped and a new one is built and started together with the scale
- * animation, so both follow the same 200 ms curve from 1.0 toward 0.9. On release or cancel, the
- * recorder stops and the card scales from the recorded, height-capped value back to 1.0.
+ * animation, so both follow the same 200 ms curve from 1.0 toward pressScale, which is 0.9 unless
+ * the caller sets it. On release or cancel, the recorder stops and the card scales from the
+ * recorded, capped value back to 1.0.
  */
 package com.heytap.nearx.uikit.widget
 
@@ -71,6 +72,20 @@
     private var mPressAnimationRecorder: ValueAnimator? = null
 
     /**
+     * The scale that the card shrinks to while it is pressed, used for both axes. It must be above
+     * 0 and at most 1, and 1 keeps the card at its full size. A new value applies from the next
+     * press; a press that is already running keeps the old one.
+     */
+    var pressScale: Float = DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE
+        set(value) {
+            // Negating the valid range also rejects NaN.
+            if (!(value > 0f && value <= DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE)) {
+                throw IllegalArgumentException("The press scale must be above 0 and at most 1, but was $value.")
+            }
+            field = value
+        }
+
+    /**
      * The interpolator of press animation.
      */
     private val pressFeedbackInterpolator: Interpolator = PathInterpolatorCompat.create(0.4f, 0f, 0.2f, 1.0f)
@@ -111,13 +126,13 @@
         }
         return ScaleAnimation(
                 DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE,
-                DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE,
-                DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE,
-                DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE,
+                pressScale,
+                DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE,
+                pressScale,
                 view.width / 2f, view.height / 2f).apply {
             duration = DEFAULT_PRESS_FEEDBACK_ANIMATION_DURATION
-            // The card stays at 0.9 after the animation ends, until release starts the resume
-            // animation.
+            // The card stays at pressScale after the animation ends, until release starts the
+            // resume animation.
             fillAfter = true
             interpolator = pressFeedbackInterpolator
         }
@@ -128,7 +143,7 @@
      * value follows the visible scale.
      */
     private fun generatePressAnimationRecord(): ValueAnimator {
-        return ValueAnimator.ofFloat(DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE, DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE).apply {
+        return ValueAnimator.ofFloat(DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE, pressScale).apply {
             duration = DEFAULT_PRESS_FEEDBACK_ANIMATION_DURATION
             interpolator = pressFeedbackInterpolator
         }
@@ -174,15 +189,18 @@
 
 
     private fun initRecorder() {
-        // The cap is computed once per press, from the card's height at touch-down.
-        val guaranteedAnimationValue = getGuaranteedAnimationValue(this)
+        // The cap is computed once per press, from the card's height and pressScale at touch-down.
+        // It is never below pressScale, because the card would then resume from a scale it never
+        // reached. For example, a 300 px card has a height cap of 0.965, so with a pressScale of
+        // 0.98 the cap is raised to 0.98.
+        val guaranteedAnimationValue = maxOf(getGuaranteedAnimationValue(this), pressScale)
 
         mPressAnimationRecorder = generatePressAnimationRecord()
         mPressAnimationRecorder?.apply {
             addUpdateListener { animator ->
                 mAnimationPressValue = animator.animatedValue as Float
-                // Values above the cap are clamped. A 700 px card released at 0.996 resumes from
-                // 0.993, and one released at 0.95 resumes from 0.95.
+                // Values above the cap are clamped. With the default pressScale, a 700 px card
+                // released at 0.996 resumes from 0.993, and one released at 0.95 resumes from 0.95.
                 if (mAnimationPressValue >= guaranteedAnimationValue) {
                     mAnimationPressValue = guaranteedAnimationValue
                 }
@@ -212,7 +230,7 @@
         private const val DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE = 1.0f
 
         /**
-         * End value of press animation.
+         * Default end value of press animation, used until pressScale is set.
          */
         private const val DEFAULT_PRESS_FEEDBACK_ANIMATION_END_VALUE = 0.9f
     }
